The health detail updater repeats itself in ways that make it awkward to maintain. The image block fetches the same image URL from the detail data three times in a row. The content block strips the five video and reward placeholder markers with five near-identical replace calls buried inside the title branch. Supporting another marker means copying yet another line into the middle of that branch. The set of markers should be declared once and stripped in one place, and the image block should work from a single URL value. What gets displayed must not change.

The runnable fills the detail views in three parts. First comes the image block, guarded by a null check on `imageView` and an emptiness check on the image URL. Then comes the title branch, which sets the title, the keywords line and the date or food text. Last, still inside the title branch, the message HTML has its placeholder comments removed and goes to `contentView`. Two spots repeat themselves. The image block calls `activity.detailData.getImageUrl()` three times: in the condition, as the `displayImage` argument and as the view tag. The content block chains five `contentHtml.replace(..., "")` calls. Each one differs only in its marker string.

The replace chain matters most. The knowledge that these five markers, each followed by `</p><p>`, get stripped is really a small table. Right now it is written as straight-line code inside `run()`, under a comment that has to repeat the count "five". Adding a sixth marker means another copied line and a comment update. Reading the block means comparing five long literals by eye to see which one differs.

I want the markers in one private static array, `PLACEHOLDER_BREAKS`, with the same five strings in the same order. A small static helper, `stripPlaceholderBreaks`, will loop over that array and apply `replace(marker, "")` to each. The content block then shrinks to one call, `activity.contentView.setContent(stripPlaceholderBreaks(contentHtml))`. The explanatory comment moves onto the helper and refers to the array instead of a hard-coded count, so it stays true if the table grows. I am keeping `String.replace` and not switching to one regular expression. A pattern built around `<!--(VIDEO#[1-4]|REWARD#0)--></p><p>` would be shorter, but it is harder to read, it needs escaping care, and it quietly invites widening the match. Today's behaviour is "only these exact markers", and a literal table keeps that obvious.

For the image URL, I will read it once into a local `imageUrl` and use that for the emptiness check, the `displayImage` call and `setTag`. I place that read inside an outer `if (activity.imageView != null)` instead of hoisting it above the whole block. Today `getImageUrl()` is only reached when `imageView` is non-null, because of the short-circuiting `&&`. Reading it unconditionally would change that. For example, with no image view and no detail data it would fail in the image block, which the current code skips. Nesting keeps the exact evaluation order: the null check on the view, then one URL read, then `StringUtil.stringIsEmpty(imageUrl)`, then the same view updates as before. The count label still reads 1, the visibility calls are unchanged, and the tag is still keyed by the view's own id.

I could do the same for the other getters, such as the title or keywords, but those values are each read at most twice and sit behind their own checks. I also do not want to assume their types just to declare locals. So the title branch stays as it is except for the content call. The nesting stays too: source, date and content still run only when the title is non-empty.

Take the input "<p>a<!--VIDEO#1--></p><p>b</p>". Today the first replace turns it into "<p>ab</p>" and the other four find nothing. With the loop, the first marker in the array produces the same "<p>ab</p>" and the rest are no-ops. For "<p>x<!--VIDEO#5--></p><p>y</p>", neither version matches anything and the string passes through unchanged. The markers do not overlap, but removing one could in principle join the text around it into another marker, so order could matter in principle. I still keep the array in the original order so the sequence of operations is identical.

Edge cases stay where they are. A null message still skips the content view, because the `contentHtml != null` check remains in place before the helper is called, so the helper never sees null. An empty message passes through the loop and comes back empty, exactly as the chain would return it. Callers only post a new updater built from the activity, so the constructor and `run()` signature stay the same. The new array and helper are private to the class.

A test for the helper should pin down that each of the five markers, followed by its paragraph break, is removed. It should check that a marker without the trailing `</p><p>` is left intact, that an unlisted marker such as `VIDEO#5` survives, and that a string with several markers loses all of them. For the image path, a check that the tag equals the displayed URL confirms that the single read is used consistently.

@@ -20,8 +20,32 @@
 final class HealthDetailUpdater implements Runnable {
 	final HealthDetailActivity activity;
 
+	/**
+	 * Placeholder comments that are removed from the content together with the paragraph break after them.
+	 */
+	private static final String[] PLACEHOLDER_BREAKS = {
+			"<!--VIDEO#1--></p><p>",
+			"<!--VIDEO#2--></p><p>",
+			"<!--VIDEO#3--></p><p>",
+			"<!--VIDEO#4--></p><p>",
+			"<!--REWARD#0--></p><p>"
+	};
+
 	HealthDetailUpdater(HealthDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Removes the video and reward placeholder comments together with the paragraph break after
+	 * them, e.g. "<p>a<!--VIDEO#1--></p><p>b</p>" becomes "<p>ab</p>"; only the exact markers in
+	 * PLACEHOLDER_BREAKS are removed, in that order.
+	 */
+	private static String stripPlaceholderBreaks(String html) {
+		String result = html;
+		for (String marker : PLACEHOLDER_BREAKS) {
+			result = result.replace(marker, "");
+		}
+		return result;
 	}
 
 	@Override
@@ -29,14 +53,17 @@
 		// Each view is filled only when it exists and its value is non-empty; the image URL is
 		// also stored as a tag keyed by the view's own id, and the count label always reads 1
 		// because a detail carries a single image URL.
-		if (activity.imageView != null && !StringUtil.stringIsEmpty(activity.detailData.getImageUrl())) {
-			ImageLoader.getInstance().displayImage(
-					activity.detailData.getImageUrl(), activity.imageView, DisplayOptions.getDetailImageOptions());
-			activity.imageView.setTag(activity.imageView.getId(), activity.detailData.getImageUrl());
-			activity.imageView.setVisibility(View.VISIBLE);
-			TextView imgCount = (TextView) activity.findViewById(R.id.health_imgcount);
-			imgCount.setVisibility(View.VISIBLE);
-			imgCount.setText(activity.getString(R.string.newdetail_imgcount, Integer.valueOf(1)));
+		if (activity.imageView != null) {
+			String imageUrl = activity.detailData.getImageUrl();
+			if (!StringUtil.stringIsEmpty(imageUrl)) {
+				ImageLoader.getInstance().displayImage(
+						imageUrl, activity.imageView, DisplayOptions.getDetailImageOptions());
+				activity.imageView.setTag(activity.imageView.getId(), imageUrl);
+				activity.imageView.setVisibility(View.VISIBLE);
+				TextView imgCount = (TextView) activity.findViewById(R.id.health_imgcount);
+				imgCount.setVisibility(View.VISIBLE);
+				imgCount.setText(activity.getString(R.string.newdetail_imgcount, Integer.valueOf(1)));
+			}
 		}
 		// Source, date and content are all nested under the title check, so an item with an empty
 		// title leaves them untouched.
@@ -56,15 +83,7 @@
 			}
 			String contentHtml = activity.detailData.getMessage();
 			if (activity.contentView != null && contentHtml != null) {
-				// Removes the video and reward placeholder comments together with the paragraph
-				// break after them, e.g. "<p>a<!--VIDEO#1--></p><p>b</p>" becomes "<p>ab</p>";
-				// only these five exact markers are removed.
-				contentHtml = contentHtml.replace("<!--VIDEO#1--></p><p>", "");
-				contentHtml = contentHtml.replace("<!--VIDEO#2--></p><p>", "");
-				contentHtml = contentHtml.replace("<!--VIDEO#3--></p><p>", "");
-				contentHtml = contentHtml.replace("<!--VIDEO#4--></p><p>", "");
-				contentHtml = contentHtml.replace("<!--REWARD#0--></p><p>", "");
-				activity.contentView.setContent(contentHtml);
+				activity.contentView.setContent(stripPlaceholderBreaks(contentHtml));
 			}
 		}
 	}
